Screens that show a single group of an app's functions, such as one section of its menu, have no way to get only that group. The manager hands back every leaf function of the whole app, already flattened, so the parent menus are gone and callers cannot tell which group a function came from. Callers need a lookup that takes an app and a menu name and returns only the leaf functions under that menu, in the descriptor's order. It should return an empty list rather than null when the name or descriptor gives nothing. Existing whole-app results must not change.

Today the manager has two public entry points. getSiAppInfo builds the app's header data, and getAllFunction returns every function of the app. getAllFunction goes through getAllMenuInfo, which loads the JSON descriptor, parses it with Parser.parserApp and flattens the menu tree with getSubMenuInfo. Any menu that has sub-functions is replaced by its leaves, depth-first. For a tree [A(B, C(D)), E] the caller gets [B, D, E] as SiFunction objects.

Once the tree is flattened, the grouping is lost. A caller that wants only the functions under menu A cannot get them back from [B, D, E], because SiFunction keeps name, action, icon, hot flag and type but nothing about its parent. getAllMenuInfo and getSubMenuInfo are private, so a caller cannot walk the MenuInfo tree either. The gap is real and can only be closed inside this class.

I want a public method that takes the context, the app id and a menu name and returns the leaf functions under that menu. The file already expresses "leaves under a node" through getSubMenuInfo. The new method can find the matching MenuInfo, wrap it in a one-element list and hand it to getSubMenuInfo. That gives exactly the same leaf semantics as the whole-app path. A menu with sub-functions is replaced by its leaves. A menu without sub-functions comes back as itself, which is what getSubMenuInfo does for a childless entry. The order inside the group stays the descriptor's order.

The search is depth-first and pre-order: a menu is compared before its children, and the first match wins. I search at every depth, not just the top level. Descriptors nest, and a screen may well want a second-level group such as C. A same-named menu deeper in an earlier branch would win over a later top-level one. That matches the order getSubMenuInfo already uses, so it seems the least surprising rule. The comparison is menuName.equals(menu.getName()), which is also correct when getName returns null. Because it calls equals on the argument, a null name has to be handled before the search. I treat a null name as matching nothing.

The new method also needs the parsed AppInfo. The code that loads the descriptor now exists twice, in getSiAppInfo and in getAllMenuInfo. It is identical apart from one comment: pick Parser.getJson in debug builds, else read the user and company ids from the shared preferences, join them with "_" and ask DatabaseOperationsSI.getDuiJson. A third copy would be one too many. I move it into a private loadAppInfo that returns the result of Parser.parserApp, so null still means "did not parse". getSiAppInfo and getAllMenuInfo call it instead of carrying their own copies. The comment about the "u1_c2" key moves with the code. Nothing about which source is read, or how the key is formed, changes. The stored key format must stay exactly as it is.

The same reasoning applies to turning MenuInfo into SiFunction. getAllFunction does that in a loop that copies name, action, icon, hot and type. The new method needs the same mapping, so the loop becomes a private toSiFunctions. It keeps the rule that a null or empty menu list gives an empty list, never null. getAllFunction then shrinks to loading the menu list and converting it. Its result for any descriptor is the same as before, and the comment about the empty list stays beside that call.

I also considered a menu-name parameter on getAllFunction with null meaning "everything". Overloading the meaning of null that way is fragile. It would also blur the existing signature that AppTask and AppLogicServiceImpl call as getAllFunction(context, app.getAppNo()). A separate method keeps those calls untouched and makes the intent plain at the call site. Another option is exposing the MenuInfo tree itself. That would leak the parser's types into callers, which today only deal with SiAppInfo and SiFunction.

For failures the new method follows getAllFunction: it never returns null. A null menu name returns an empty list at once, without touching the database. An unparsable descriptor means loadAppInfo gives null, so there is no menu to find and the list is empty. A name that matches nothing also gives an empty list. Callers can then check emptiness in one place, just as they do with getAllFunction today.

Take the tree [A(B, C(D)), E]. Now, and after the change, getAllFunction gives [B, D, E]. The new lookup with "A" gives [B, D]; with "C" it gives [D]; with "E", a leaf, it gives [E]; with "X" it gives []. With the debug flag off and empty preferences, the key is still "_" for all three paths. getSiAppInfo still returns an object whose fields, appId included, stay unset when the descriptor does not parse. Its guard on appInfo != null is unchanged; only the source of appInfo moves into the helper.

A test should pin down these cases on a descriptor with at least two levels of nesting. It should cover a top-level group, a nested group, a leaf menu, an unknown name, a null name, and an unparsable descriptor giving an empty list. It should also check that getAllFunction's output and order are the same as before for the same descriptor. A case with two menus of the same name in different branches should show that the first in depth-first order wins.

The class header comment says nested menus are flattened so that only leaves reach the caller. That stays true, but I extend it to say the leaves can come for the whole app or for one named menu. The new method gets its own doc comment stating the search order and the empty-list cases. Nothing else in the file changes.

@@ -2,7 +2,7 @@
  * Reads an app's JSON descriptor and maps it into a SiAppInfo or a flat list of SiFunction
  * entries. In debug builds the descriptor comes from Parser.getJson; otherwise it comes from the
  * database under the logged-in user and company. Nested menus are flattened, so only leaf
- * functions reach the caller.
+ * functions reach the caller, either for the whole app or for a single named menu.
  */
 package cn.mellerex.wepi.mclient.si.manager;
 
@@ -31,19 +31,7 @@
 	public static SiAppInfo getSiAppInfo(Context context, String appId) {
 		SiAppInfo siAppInfo = new SiAppInfo();
 		
-		String siJson;
-		if (Config.SI_DEBUG) {
-			siJson = Parser.getJson(context, appId);
-		} else {
-			BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getInstance());
-			String userId = sp.getString(SPConfig.LOG_USER_ID, "");
-			String cmpId = sp.getString(SPConfig.LOG_USER_COMPANY_ID, "");
-			// The database key joins the user and company ids with "_", e.g. "u1_c2"; empty
-			// preferences give "_".
-			String userCompanyId = userId + "_" + cmpId;
-			siJson = new DatabaseOperationsSI().getDuiJson(userCompanyId, appId);
-		}
-		AppInfo appInfo = Parser.parserApp(siJson);
+		AppInfo appInfo = loadAppInfo(context, appId);
 		if (appInfo != null) {
 			siAppInfo.setAppId(appId);
 			siAppInfo.setAppName(appInfo.getName());
@@ -56,11 +44,32 @@
 	}
 
 	public static List<SiFunction> getAllFunction(Context context, String appId) {
-		List<SiFunction> siFunList;
 		List<MenuInfo> menuInfoList = getAllMenuInfo(context, appId);
+		// A null or empty menu list yields an empty list, never null.
+		return toSiFunctions(menuInfoList);
+	}
 
-		siFunList = new ArrayList<>();
-		// A null or empty menu list yields an empty list, never null.
+	/**
+	 * Returns the leaf functions under the first menu, searched depth-first, whose name equals
+	 * menuName. A menu without sub-functions yields itself as the single entry. An unparsable
+	 * descriptor, a null name or a name that matches no menu yields an empty list, never null.
+	 */
+	public static List<SiFunction> getMenuFunctions(Context context, String appId, String menuName) {
+		if (menuName == null) {
+			return new ArrayList<>();
+		}
+		AppInfo appInfo = loadAppInfo(context, appId);
+		MenuInfo menu = appInfo == null ? null : findMenu(appInfo.getMenus(), menuName);
+		if (menu == null) {
+			return new ArrayList<>();
+		}
+		List<MenuInfo> menuList = new ArrayList<>();
+		menuList.add(menu);
+		return toSiFunctions(getSubMenuInfo(menuList));
+	}
+
+	private static List<SiFunction> toSiFunctions(List<MenuInfo> menuInfoList) {
+		List<SiFunction> siFunList = new ArrayList<>();
 		if (menuInfoList != null && menuInfoList.size() > 0) {
 			for (MenuInfo menuInfo : menuInfoList) {
 				SiFunction siFunction = new SiFunction();
@@ -77,6 +86,16 @@
 	}
 
 	private static List<MenuInfo> getAllMenuInfo(Context context, String appId) {
+		AppInfo appInfo = loadAppInfo(context, appId);
+		// An unparsable descriptor gives null here, and getAllFunction treats that as no
+		// functions.
+		return appInfo == null ? null : getSubMenuInfo(appInfo.getMenus());
+	}
+
+	/**
+	 * Reads and parses the app descriptor; returns null when it does not parse.
+	 */
+	private static AppInfo loadAppInfo(Context context, String appId) {
 		String siJson;
 		if (Config.SI_DEBUG) {
 			siJson = Parser.getJson(context, appId);
@@ -84,14 +103,31 @@
 			BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getInstance());
 			String userId = sp.getString(SPConfig.LOG_USER_ID, "");
 			String cmpId = sp.getString(SPConfig.LOG_USER_COMPANY_ID, "");
+			// The database key joins the user and company ids with "_", e.g. "u1_c2"; empty
+			// preferences give "_".
 			String userCompanyId = userId + "_" + cmpId;
 			siJson = new DatabaseOperationsSI().getDuiJson(userCompanyId, appId);
 		}
+		return Parser.parserApp(siJson);
+	}
 
-		AppInfo appInfo = Parser.parserApp(siJson);
-		// An unparsable descriptor gives null here, and getAllFunction treats that as no
-		// functions.
-		return appInfo == null ? null : getSubMenuInfo(appInfo.getMenus());
+	/**
+	 * Depth-first, pre-order search: a menu is compared before its sub-functions, and the first
+	 * match wins.
+	 */
+	private static MenuInfo findMenu(List<MenuInfo> menuList, String menuName) {
+		if (menuList != null) {
+			for (MenuInfo menu : menuList) {
+				if (menuName.equals(menu.getName())) {
+					return menu;
+				}
+				MenuInfo found = findMenu(menu.getFunctions(), menuName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
